The group member list always shows every member, so finding one person in a large consultation group means scrolling through all the rows. Let a screen narrow the list to members whose name contains a typed text, ignoring upper and lower case and any spaces around the text. Blank or missing text brings everyone back, and members without a name are hidden while the list is narrowed. A tap must still tell the listener which member was chosen, counted in the full list, so that existing handlers keep picking the right person. Screens that never narrow the list must see no difference.

Today the adapter ties rows to members one to one. getItemCount returns members.size(), or 0 for a null list, onBindViewHolder reads members.get(position), and the click handler hands getAdapterPosition() straight to the listener. Nothing in that chain lets a screen show part of the group. The only way to do it from outside would be to change the list itself, and then the screen has to remember which people it took out.

The awkward part is not the text match but the tap. The listener receives a bare number, and the member activity sets such a listener on an adapter it builds from its own members list. It probably uses that number to look up the person in that same list, though the handler's body still has to be checked. If I hide rows and keep reporting the row position, the number stops meaning what such a handler expects, and a tap opens the wrong person without any error.

So I keep members untouched and hold a second, optional list of indexes into it, matchingIndexes. While it is null, no filter is active and a row position is the member index, exactly as now. While it is set, row n stands for the member at the nth stored index. A small helper, toMemberIndex, does that translation, and both the bind and the tap go through it, so the row a user sees and the index the listener gets cannot disagree.

I considered copying the matching members into a second list of ConsultationMember objects. Binding would be just as simple, but the tap would then need to find the object's place in the full list again, and indexOf depends on how that bean defines equality and can pick the wrong entry if two compare equal. Storing indexes avoids the question. I also considered removing non-matching entries from members directly, but the adapter takes the list from its caller, so that would take people out of the activity's own data.

Take a list of Anna, Ben and Hanna. At present there are three rows, and tapping Hanna reports 2. With the text " ANN " the new code trims and lowercases it to "ann", stores the indexes 0 and 2, and getItemCount returns 2. The second row binds members.get(2), which is Hanna, and tapping it reports 2 again. Reporting the raw row position there would give 1, which is Ben. With no filter set, matchingIndexes is null, the count is 3 and tapping Hanna still reports 2.

The tap path has one value that needs care. The comment above the click handler notes that getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the present code passes that on to the listener. Looking up -1 in matchingIndexes would throw, so toMemberIndex returns it unchanged. That matters more with a filter, because notifyDataSetChanged invalidates the rows and a tap landing before the next layout can see exactly this value. The listener gets -1 then, as it can now, and no new kind of failure appears.

For the comparison I lowercase both sides with Locale.ROOT, so the result does not shift with the phone's language; under a Turkish locale the default lowercasing of a capital I would miss names that plainly match. Null and whitespace-only text both count as no filter, which means clearing a search box restores the whole list without a separate reset method. A member whose name is null cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. A null members list gives no matches, in line with getItemCount reporting zero rows for it.

The matches are worked out when setNameFilter is called, not on every bind or count, so scrolling stays cheap. The cost is that the stored indexes can go stale if the caller changes the list while a filter is active, and a shortened list could even leave an index past its end. An observer that recomputes on every notification would cover a full refresh, but single-item notifications carry positions in the full list and would not fit the filtered rows. I state the rule in the method's comment instead: after such a change, call setNameFilter again. Code that never sets a filter has nothing to do differently.

The comment at the top of the file says that taps arrive as the adapter position. That is no longer true once rows can be hidden, so it has to speak of the member's index in the full list. The listener's type and the constructor stay as they are, so the activity's present calls still fit.

A test should pin down the pairing of rows and indexes: with Anna, Ben and Hanna and the text "ann", the count is 2 and a tap on the second row reports 2. It should also check that blank text and null both bring the count back to 3, that a text matching nobody gives 0, and that a nameless member does not cause an exception while filtering. A case without any filter, where each row reports its own position, guards what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows consultation group members in a RecyclerView, one inflated row per member with a name and
  * a round head image. When a row is bound, its head image URL is looked up by user ID, first in
  * the account's friend cache and then in the stored user info, with a default drawable as the last
- * resort. Row taps go to an optional listener as the adapter position.
+ * resort. The rows can be narrowed to members whose name contains a given text. Row taps go to an
+ * optional listener as the member's index in the full list, whether or not rows are hidden.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表适配器
@@ -48,6 +50,11 @@
      * ignored.
      */
     private OnIndexClickListener listener;
+    /**
+     * Indexes into members of the rows that match the name filter, in list order. Null while no
+     * filter is set; rows then map to members one to one.
+     */
+    private List<Integer> matchingIndexes;
 
     public ConsultationMemberAdapter(ArrayList<ConsultationMember> members) {
         this.members = members;
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        ConsultationMember member = members.get(position);
+        ConsultationMember member = members.get(toMemberIndex(position));
         ViewUtils.setTextValue(holder.name, member.getName());
         // A friend entry wins only when its URL is non-empty; otherwise the user info entry is
         // tried.
@@ -89,8 +96,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only members whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The matches are worked out here, so after changing
+     * the member list while a filter is active, call this again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingIndexes = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        if (members == null) {
+            return matches;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            String name = members.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into an index into members. NO_POSITION is passed through unchanged.
+     */
+    private int toMemberIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null list reports zero rows, so an adapter built with null shows nothing.
         return members == null ? 0 : members.size();
     }
@@ -108,7 +153,7 @@
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onIndexClick(getAdapterPosition());
+                    listener.onIndexClick(toMemberIndex(getAdapterPosition()));
                 }
             });
         }
